Writing several related preferences together is clumsy today. Each instance put or delete applies on its own, so a group of values becomes many separate applies. Other readers can also see the group half-written. The static helpers each open a fresh editor and run a blocking commit, so storing related keys such as the category JSON and the selected-category JSON means several synchronous disk writes, with no way to keep them together. The instance API should let a caller group writes and apply them once. The static "config" API should accept several values and store them in a single commit.

The class offers two independent paths into SharedPreferences, and both handle multi-key writes badly. An instance keeps one editor for its whole life. Each put overload and both deletValus variants end with editor.apply(), so every single value becomes its own apply. The static side goes further. Each saveX method calls sp.edit(), puts one value and calls commit(). That is one synchronous write of the whole "config" file per key, on whatever thread the caller is on.

This matters because the stored data comes in related pairs. The KEY interface has CATE_ALL_JSON next to CATE_SELECTED_JSON, and FUNCTION_ALL_JSON next to FUNCTION_SELECTED_ID. A caller that refreshes a category list and its selection calls saveString twice. That gives two commits and two file writes. Between them the file holds a new list with an old selection, and anything that reads there, or a process that dies there, sees a mismatched pair. On the instance side, two putValues calls in a row, say putValues("a", 1) and putValues("b", true), run apply() twice. Each apply publishes its value to memory and schedules its own background write.

For the instance API I want explicit grouping. The shared editor already suits it: a SharedPreferences.Editor collects changes until apply or commit. All that stops several puts from landing in one apply is the unconditional editor.apply() at the end of each method. I add a counter, batchDepth, and two public methods, beginBatch() and endBatch(). Callers must call these by name, so those names are part of the API. Every put and delete stops calling apply directly and calls a small private helper that applies only when batchDepth is zero. With no group open, behaviour is exactly what it is now: put, then apply at once. Inside a group the change waits in the editor until the outermost endBatch() applies everything in one go.

I use a counter rather than a boolean so groups can nest. A helper that groups its own writes can be called from code that has already opened a group. Only the outermost close applies, so the inner helper does not publish part of the outer group early. An endBatch() with no open group is a programming error. It throws IllegalStateException rather than letting the counter go negative, which would leave every later write staged and never applied.

I considered letting the caller pass a lambda or callback to group writes. I rejected that because the file's style is plain overloaded methods with no functional interfaces, and a begin/end pair fits the instance's existing shared editor directly. The cost is that a caller who throws between the two calls leaves the instance stuck in a group. The method comment says to call endBatch() in a finally block.

One edge case changes meaning inside a group: deletValus() with no argument, which calls editor.clear(). The Android editor always performs clear first when applying, whatever order clear and the puts were called in. Today each call applies by itself, so putValues("x", 5) followed by deletValus() leaves x missing. Inside a group the same two calls leave x equal to 5, because the clear runs before the staged put. I do not want to flush in the middle of a group to work around this, since that would defeat the grouping. Instead I document the behaviour on deletValus() so callers who mix clear with puts inside a group know what happens. Reads through getString, getInt and getBoolean go to preferences, not the editor, so staged values are invisible until the group closes. That goes into the beginBatch comment too.

For the static API, a begin/end pair would need static state shared by every caller in the process, which is fragile. The static methods already build a fresh editor per call, so the natural extension is a method that takes all the values at once. saveAll takes a Map from key to value, stages each entry on one editor and commits once. It covers the types the single-key methods already cover. Boolean, String, Integer, Long and Float go to putBoolean, putString, putInt, putLong and putFloat. A null value removes the key, which gives callers a way to drop a key in the same commit. Any other type, such as Double or a collection, throws IllegalArgumentException.

Because the exception is thrown before commit, the staged editor is simply dropped and nothing from that map reaches the file. So no separate validation pass is needed to avoid a partial write. saveAll opens sp with the same lazy null check every other static method uses, so it works as the first static call in the process.

The single-key save methods discard the boolean from commit(). For a multi-key write the caller may well want to know whether the file was written, so saveAll returns that result. The existing methods keep returning void, so no current caller is affected.

Take the category pair as an example. Today saveString(KEY.CATE_ALL_JSON, list) then saveString(KEY.CATE_SELECTED_JSON, sel) means two sp.edit() calls and two commits. With a map holding both entries passed to saveAll, there is one editor, one commit and one file write, and no moment where the file holds only one of the two. On the instance side, beginBatch(), putValues("a", 1), putValues("b", true), endBatch() runs editor.apply() exactly once, at endBatch, instead of twice.

Other things change alongside. The class header comment says an instance writes through the shared editor with apply() and the static methods write with commit(). Both sentences need to mention the grouped forms. The comment on the int overload says each write applies at once, which stops being true inside a group, so it gets a qualifier. saveAll needs the java.util.Map import. The KEY constants stay untouched, since they are stored key names, and nothing in the stored format changes: each value is written with the same typed put as before.

A test should check that with no group open each put is visible to the getters immediately, as now. It should check that inside a group the value is not visible until endBatch() and is visible after it. With nested groups, the inner endBatch() must publish nothing and the outer one must publish everything. endBatch() without beginBatch() must throw. saveAll must store each supported type so the matching static getter returns it, and a null entry must remove an existing key. A map containing a Double must throw and must leave every other key in that map unwritten. Finally, a test should record the clear-inside-a-group behaviour, so nobody later mistakes it for a bug and "fixes" it by flushing mid-group.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences in two independent ways. An instance opens the file named in its
- * constructor and writes through one shared editor with apply(). The static methods open the fixed
- * "config" file on first use, cache it in sp, and write with commit(). Both need ArtJsj.context to
- * be set before any call. KEY collects key names used with these stores.
+ * constructor and writes through one shared editor with apply(), either after every single write
+ * or once for a whole group of writes opened with beginBatch() and closed with endBatch(). The
+ * static methods open the fixed "config" file on first use, cache it in sp, and write with
+ * commit(), one key per call or several keys in one commit through saveAll(). Both need
+ * ArtJsj.context to be set before any call. KEY collects key names used with these stores.
  */
 package com.dorletor.utils.dao.sp;
 
@@ -12,6 +14,8 @@
 
 import com.dorletor.ArtJsj;
 
+import java.util.Map;
+
 public class SharedPreferencesUtil {
 
 	/**
@@ -28,6 +32,12 @@
 	SharedPreferences preferences;
 
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Number of open groups. While it is above zero, puts and deletes only stage their change in
+	 * editor, and the outermost endBatch() applies them all at once.
+	 */
+	private int batchDepth;
 
 	@SuppressLint("CommitPrefEdits")
 	public SharedPreferencesUtil(String spName) {
@@ -37,27 +47,27 @@
 	}
 
 	public void putValues(final String name, final int value) {
-		// Each write applies at once, in call order, so a read right afterwards sees it; the file
-		// is written in the background.
+		// Outside a group each write applies at once, in call order, so a read right afterwards
+		// sees it; the file is written in the background. Inside a group it waits for endBatch().
 		editor.putInt(name, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public void putValues(final String name, final boolean value) {
 		editor.putBoolean(name, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public void putValues(final String name, final float value) {
 
 		editor.putFloat(name, value);
-		editor.apply();
+		applyUnlessBatching();
 
 	}
 
 	public void putValues(final String name, final String value) {
 		editor.putString(name, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	/**
@@ -65,16 +75,47 @@
 	 */
 	public void deletValus(final String name) {
 		editor.remove(name);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	/**
 	 * Wipes every key in this instance's file, not in the static "config" file, unless both use
-	 * the same name.
+	 * the same name. Inside a group the wipe takes effect before every put of the same group,
+	 * whatever the call order, so values put earlier in the group survive it.
 	 */
 	public void deletValus() {
 		editor.clear();
-		editor.apply();
+		applyUnlessBatching();
+	}
+
+	/**
+	 * Opens a group of writes. Puts and deletes made until the matching endBatch() are staged in
+	 * the shared editor and applied together in one apply(). Groups may nest; only the outermost
+	 * endBatch() applies. Reads through this instance do not see the staged values before then.
+	 * Call endBatch() in a finally block so an exception does not leave the instance in a group.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginBatch() and applies everything staged once the
+	 * outermost group closes.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+	}
+
+	private void applyUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.apply();
+		}
 	}
 
 	public String getString(String name) {
@@ -133,6 +174,42 @@
 			sp = ArtJsj.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 		sp.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * Writes every entry of values to the "config" file in a single commit instead of one commit
+	 * per key. Boolean, String, Integer, Long and Float values are stored with their own type, as
+	 * the single-key save methods do; a null value removes the key. Any other type throws
+	 * IllegalArgumentException before anything is written. Unlike the single-key methods it
+	 * returns the result of commit().
+	 */
+	public static boolean saveAll(Map<String, ?> values) {
+		if (sp == null) {
+			sp = ArtJsj.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor batch = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				batch.remove(key);
+			} else if (value instanceof Boolean) {
+				batch.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				batch.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				batch.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				batch.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				batch.putFloat(key, (Float) value);
+			} else {
+				// The staged editor is dropped without commit, so nothing reaches the file.
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		return batch.commit();
 	}
 
 	/**
